The Robolectric tests for the push messaging service leave gaps. The extra data key `daltetraId` is only checked for presence, so a wrong value would pass. The tap payload's body and the action button's label are never checked, nor whether the button's payload carries the extra data. If nothing or several notifications are posted, the test either crashes with an index error or quietly reads the first one. Only the "empty title and no body" case is covered, so nothing shows that a title alone is enough to post a notification. The tests should pin all of this down.

Both tests build the service with `Robolectric.buildService(...).create().get()`, hand it a data-only `RemoteMessage`, and then reach into the shadow `NotificationManager`. The first test takes `getAllNotifications().get(0)`. It checks title and text, the tap intent's target class and `action` extra, and the JSON under `MESSAGE_EXTRA`. The second test asserts the posted list is empty for a message whose title is empty and whose body is missing.

The weaknesses are in what the first test lets through.

The JSON check on the tap intent reads the title but not the body. For `daltetraId` it only asks `has`, and a comment says so openly. If the service ever wrote the wrong value for that key, or shifted values between keys, the test would stay green. The data goes in as "7", so the right check is that `additionalData.daltetraId` reads back as "7". Using `getString` also keeps the old presence check, because it throws when the key is missing. It also stays robust if the service stores the value as a number, since `getString` turns 7 into "7".

The action button has two gaps:
- The test checks its intent payload for title and body, but not whether the extra data travels with it.
- It never checks the button's label, even though the message's only action entry is `{"open":"Ansehen"}`.

I want the label asserted as "Ansehen" and `daltetraId` asserted on the action payload as well. The tap intent and the button intent should prove they carry the same whole message.

Then there is `get(0)`. Its own comment admits that with no notification it throws instead of failing an assertion. It also means a service that posts two notifications for one message passes unnoticed. I want a small helper that asserts exactly one notification was posted and returns it.

For a regression that posts nothing, the failure message changes:
- Today it is an `IndexOutOfBoundsException` from the list.
- With the helper it reads as expected 1 but was 0.

With two posted notifications, today's test reads the first and passes; the helper fails it. That comment becomes obsolete, so it goes.

Parsing `MESSAGE_EXTRA` and descending into `notification.payload` is written out twice today, once per intent. A third use is coming, so I pull it into one helper that takes an `Intent` and returns the payload object. The service setup line and its comment about `create()` running `onCreate` also move into a helper. The comment stays with the code it explains, and the new test doesn't need a third copy. The notification manager lookup likewise lives in one helper returning the posted list. The empty-list test uses that directly, and the exactly-one helper builds on it.

The missing case is the other half of the second test's condition. The second test's name says a notification is suppressed when the title is empty and there is no body. So I add a test where the title is "Neue Jobs" and there is no body at all. It should post exactly one notification whose content title is "Neue Jobs", and whose tap payload title is "Neue Jobs". This shows that one non-empty field is enough, and guards against someone tightening the rule into "title and body required". I deliberately do not assert anything about the content text or the actions there. The service's behaviour for a missing body and an absent `actions` entry is not something these tests should fix in place.

Everything the first test checked before is still checked:
- `getContentTitle` and `getContentText` equality.
- The component class name `com.telbevex.ui.BaseFlavorActivity`.
- The "CLICK" action extra.
- The title and body on the action payload.

The `has` check turns into a stricter value check. `List` is the only new import, needed for the helpers' return type. `assertTrue`, `Robolectric`, `RuntimeEnvironment`, `Context` and `NotificationManager` all stay in use through the second test and the helpers. The file header describes the tests one by one, so I extend it to mention the value check and the new title-only test.

To spell out the first message under the new lines:
- Data: title "Neue Jobs", body "3 neue Angebote", `daltetraId` "7", actions `{"open":"Ansehen"}`.
- The helper must find one notification.
- Both intents' payloads must read title "Neue Jobs", body "3 neue Angebote" and `additionalData.daltetraId` "7".
- The first button's title must be "Ansehen".

Under the present lines, a payload holding `daltetraId` "8" or a missing body in the tap payload would pass. Under the new ones it fails.

@@ -3,8 +3,9 @@
  * and reading back what it posted through the shadow NotificationManager. The first test checks
  * the shown title and text. It also checks that both the tap intent and the first action button's
  * intent carry the whole message as JSON under MESSAGE_EXTRA, with the fields nested under
- * notification.payload and the extra keys under additionalData. The second test checks that a
- * message with an empty title and no body posts nothing.
+ * notification.payload and the extra keys, with their values, under additionalData. The second
+ * test checks that a message with an empty title and no body posts nothing; the third that a
+ * title alone is enough for exactly one notification.
  */
 package at.gv.brz.mpns.app.plugin.android;
 
@@ -28,14 +29,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FirebasePushMessagingServiceTest {
     @Test
     public void messageIsShownAndItsTapOpensTheAppWithTheMessage() throws Exception {
-        // create() runs the service's onCreate, so the service is set up as it would be on a
-        // device before the message arrives.
-        FirebasePushMessagingService service = Robolectric.buildService(FirebasePushMessagingService.class).create().get();
+        FirebasePushMessagingService service = createdService();
         // The fields go in as data entries, not as a notification block, so the service itself has
         // to build the visible notification from them.
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
@@ -45,10 +46,7 @@
                 .addData("actions", "{\"open\":\"Ansehen\"}")
                 .build());
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // get(0) needs at least one posted notification; with none it throws instead of failing an
-        // assertion.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = onlyPostedNotification();
         assertEquals("Neue Jobs", shadowOf(notification).getContentTitle());
         assertEquals("3 neue Angebote", shadowOf(notification).getContentText());
 
@@ -57,27 +55,65 @@
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals("com.telbevex.ui.BaseFlavorActivity", tap.getComponent().getClassName());
         assertEquals("CLICK", tap.getStringExtra("action"));
-        JSONObject message = new JSONObject(tap.getStringExtra(FirebasePushMessagingService.MESSAGE_EXTRA));
-        JSONObject payload = message.getJSONObject("notification").getJSONObject("payload");
+        JSONObject payload = payloadOf(tap);
         assertEquals("Neue Jobs", payload.getString("title"));
-        // Only the presence of daltetraId under additionalData is checked, not its value.
-        assertTrue(payload.getJSONObject("additionalData").has("daltetraId"));
+        assertEquals("3 neue Angebote", payload.getString("body"));
+        assertEquals("7", payload.getJSONObject("additionalData").getString("daltetraId"));
 
-        // The action button's intent carries the whole message too.
+        // The action button is labelled from the actions entry, and its intent carries the whole
+        // message too, extra keys included.
+        assertEquals("Ansehen", notification.actions[0].title.toString());
         Intent action = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
-        JSONObject actionPayload = new JSONObject(action.getStringExtra(FirebasePushMessagingService.MESSAGE_EXTRA))
-                .getJSONObject("notification").getJSONObject("payload");
+        JSONObject actionPayload = payloadOf(action);
         assertEquals("Neue Jobs", actionPayload.getString("title"));
         assertEquals("3 neue Angebote", actionPayload.getString("body"));
+        assertEquals("7", actionPayload.getJSONObject("additionalData").getString("daltetraId"));
     }
 
     @Test
     public void messageWithEmptyTitleAndNoBodyShowsNoNotification() {
-        FirebasePushMessagingService service = Robolectric.buildService(FirebasePushMessagingService.class).create().get();
+        FirebasePushMessagingService service = createdService();
         // Only a title key with an empty value is given; there is no body entry at all.
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("title", "").build());
 
+        assertTrue(postedNotifications().isEmpty());
+    }
+
+    @Test
+    public void messageWithTitleButNoBodyIsStillShown() throws Exception {
+        FirebasePushMessagingService service = createdService();
+        // Same shape as the empty-title case, but the title has text: one non-empty field is
+        // enough for a notification.
+        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("title", "Neue Jobs").build());
+
+        Notification notification = onlyPostedNotification();
+        assertEquals("Neue Jobs", shadowOf(notification).getContentTitle());
+        assertEquals("Neue Jobs", payloadOf(shadowOf(notification.contentIntent).getSavedIntent()).getString("title"));
+    }
+
+    private static FirebasePushMessagingService createdService() {
+        // create() runs the service's onCreate, so the service is set up as it would be on a
+        // device before the message arrives.
+        return Robolectric.buildService(FirebasePushMessagingService.class).create().get();
+    }
+
+    private static List<Notification> postedNotifications() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    // Fails with an assertion, not an index error, when nothing or more than one notification
+    // was posted.
+    private static Notification onlyPostedNotification() {
+        List<Notification> notifications = postedNotifications();
+        assertEquals(1, notifications.size());
+        return notifications.get(0);
+    }
+
+    // Reads the message JSON an intent carries under MESSAGE_EXTRA and returns its
+    // notification.payload object.
+    private static JSONObject payloadOf(Intent intent) throws Exception {
+        return new JSONObject(intent.getStringExtra(FirebasePushMessagingService.MESSAGE_EXTRA))
+                .getJSONObject("notification").getJSONObject("payload");
     }
 }
